Back on the authorization screen stops halfway. It walks the web page history and then takes the web view out of its container, but pressing back again does nothing: the web view is already gone from the layout and the screen is never left. After that, loading a URL, reloading or asking to show the web view works on a web view that is no longer on screen. The user sees nothing happen. Back should finish the job and leave the screen once the page is gone. Showing, loading or reloading should bring a detached web view back into the layout.

Today the back command, kind 0, does one of two things. If the fragment's web view exists and can go back, it calls goBack. Otherwise, if the web view exists, it calls frameLayout.removeView on it. There is no third step. Once the web view has been taken out of frameLayout, the next back repeats the same test. canGoBack is still false, because removing a view from its parent does not give it history. So the code calls removeView again on a view that frameLayout no longer holds, which does nothing. The fragment probably keeps returning the same web view from getWebView after it has been detached, so from then on every back is a no-op. The only way off the screen through this class is an unknown kind, which falls into the default branch and calls navigateBack on the activity.

Take two page loads followed by three backs. With the present lines, the first back returns to the first page. The second finds canGoBack false and detaches the web view. The third runs removeView on a parentless view and nothing changes; the user is stuck on an empty frame. With the new lines, the first two backs behave the same. On the third, the web view is no longer in frameLayout, so the action leaves the screen through the activity.

The other half of the gap is on the way back in. Once back has detached the web view, kind 7 still calls loadUrl and kind 8 still calls reload. Kind 1 with true still sets the web view to VISIBLE. All of them act on a view that is not in the layout, so the page loads but never appears. A retry after the error block is shown is the likely moment for this: the fragment probably asks for a reload or a fresh URL and expects the page to come back.

So the feature is a small lifecycle for the web view inside frameLayout, all driven from this class. Back first walks history, then detaches, then leaves. Show, load and reload put a detached web view back before acting. I want one test for "is the web view currently shown" and one way to "put it back", so that the back branch and the three reattaching branches agree on what detached means.

For "shown" I compare webView.getParent() with the binding's frameLayout. That is the only container this class ever removes the web view from, so it is the honest definition. Checking getVisibility instead would confuse two separate things. Kind 1 false hides the web view with GONE but leaves it in the layout. If back treated a hidden web view as gone, it would leave the screen while the page still had history. Parent identity keeps visibility and attachment apart. getParent returns a ViewParent, so I import android.view.ViewParent. Comparing it by reference with frameLayout is fine, since any container view implements that interface.

For "put it back" I add the web view to frameLayout only when getParent() is null. If some other container holds it, addView would throw IllegalStateException because the child already has a parent, so I leave it alone. frameLayout probably is a FrameLayout from the binding. removeView is already called on it, and addView with a single view is the matching ViewGroup call, so this needs nothing new from outside the platform.

I could have special-cased the removal itself: detach and navigate back in the same press when canGoBack is false. That would make the detach step invisible and skip the moment where the error or placeholder views behind the web view show. The existing behaviour of the second back is the one thing here that works, so I keep it and only add the missing third step.

The order of the back checks matters. I test attachment first. A null web view, or one not in frameLayout, leaves the screen. Only an attached web view is asked canGoBack, and then it either goes back or is detached. A detached web view that still has history will therefore leave the screen rather than silently navigate inside a page nobody can see. That matches what the user sees: the page is gone, so back means "out". I also drop the repeated getWebView calls inside the branches. The present code fetches the web view again after already checking it, and a single local is enough.

Two caller-visible changes come from this, and both belong in the task. With no web view at all, back used to do nothing and now leaves the screen. If the web view sits in a container other than frameLayout, back used to goBack through its history or else do nothing, and now leaves the screen. Both follow from "back with nothing to step back through exits". The default branch and the new back step share the same exit, so I move the BaseActivity cast and the navigateBack call into one private static helper. The comment about the ClassCastException moves with it, so both paths keep the same failure when activityHolder is not a BaseActivity.

Kind 1 reattaches only when asked to show. With true, the web view goes back into frameLayout if it has no parent and is then set VISIBLE. With false, it is only set GONE and stays where it is, so hiding never changes what back does. Kinds 7 and 8 reattach before calling loadUrl or reload. With no web view the URL is still dropped and reload is skipped. The URL still reaches loadUrl exactly as received. I keep that comment and extend it to mention the reattachment.

Kind 2, 3, 4, 5 and 6 touch only binding views and stay as they are. The argument casts stay as they are too, so passing the wrong type for a kind still throws ClassCastException from the same places. The default branch still casts its argument to Unit before leaving.

The comment at the top of the file claims web view commands do nothing without a web view. That becomes false for back, so I rewrite it to describe the three back steps and the reattaching commands. The case 0 comment gets the extended two-page example with a third press. The comment that moves into the leave helper keeps its wording about the cast.

A test should pin down the back sequence on a web view with history. goBack comes first, then detachment, then exactly one navigateBack on the third call. It should also check that back with a null web view navigates back once. Another case: detach with back, then invoke kind 7 with a URL. The web view's parent should be frameLayout again and loadUrl should get the same string. Likewise for kind 8 and for kind 1 with true. Kind 1 with false on an attached web view should leave it attached and GONE, so the next back still goes through history. A web view held by another parent must not be re-added, which guards against the IllegalStateException. Finally, the default branch must still reach navigateBack through the shared helper.

@@ -2,12 +2,15 @@
  * Turns single values into changes on an AuthorizationFragment's web view and binding views, one
  * Function1 per command, with kind fixing the command when the action is built. On invocation it
  * casts the argument to the type that command needs, applies it to the fragment's views and
- * returns Unit. Web view commands do nothing when the fragment has no web view, and every kind
- * other than 0 to 8 navigates back through the activity.
+ * returns Unit. Back walks the web view's history, then detaches the web view from frameLayout,
+ * then leaves the screen; showing, loading or reloading puts a detached web view back into
+ * frameLayout. The other web view commands do nothing when the fragment has no web view, and
+ * every kind other than 0 to 8 navigates back through the activity.
  */
 package app.authorization;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.binding.ProgressScreenBinding;
@@ -49,19 +52,17 @@
                 Unit unit = (Unit)p1;
                 FragmentCompanion companion = AuthorizationFragment.Companion;
                 WebView webView = fragment.getWebView();
-                // Back first steps through the web view's history and only detaches the web view
-                // from frameLayout when there is none; e.g. after two page loads, back returns to
-                // the first page, and back again finds canGoBack false and removes the web view.
-                if (webView != null && webView.canGoBack()) {
-                    webView = fragment.getWebView();
-                    if (webView != null) {
-                        webView.goBack();
-                    }
+                // Back works in three steps. While the web view sits in frameLayout it first steps
+                // through its history and detaches the web view when there is none; once it is
+                // detached, or when there is no web view at all, back leaves the screen. E.g.
+                // after two page loads, back returns to the first page, back again finds
+                // canGoBack false and removes the web view, and a third back navigates back.
+                if (webView == null || !isShown(fragment, webView)) {
+                    leaveScreen(fragment);
+                } else if (webView.canGoBack()) {
+                    webView.goBack();
                 } else {
-                    webView = fragment.getWebView();
-                    if (webView != null) {
-                        fragment.getBinding().frameLayout.removeView(webView);
-                    }
+                    fragment.getBinding().frameLayout.removeView(webView);
                 }
 
                 return Unit.INSTANCE;
@@ -71,6 +72,11 @@
                 FragmentCompanion companion = AuthorizationFragment.Companion;
                 View webView = fragment.getWebView();
                 if (webView != null) {
+                    // Showing brings a web view detached by back into frameLayout again; hiding
+                    // leaves it where it is, so back still walks its history.
+                    if (visible) {
+                        show(fragment, webView);
+                    }
                     webView.setVisibility(visible ? 0 : hidden);
                 }
 
@@ -116,8 +122,10 @@
                 FragmentCompanion companion = AuthorizationFragment.Companion;
                 WebView webView = fragment.getWebView();
                 if (webView != null) {
-                    // With no web view the URL is dropped; otherwise it is passed to loadUrl
-                    // exactly as received.
+                    // With no web view the URL is dropped; otherwise a web view detached by back
+                    // goes into frameLayout again and the URL is passed to loadUrl exactly as
+                    // received.
+                    show(fragment, webView);
                     webView.loadUrl(url);
                 }
 
@@ -128,6 +136,7 @@
                 FragmentCompanion companion = AuthorizationFragment.Companion;
                 WebView webView = fragment.getWebView();
                 if (webView != null) {
+                    show(fragment, webView);
                     webView.reload();
                 }
 
@@ -136,12 +145,38 @@
             default: {
                 Unit unit = (Unit)p1;
                 FragmentCompanion companion = AuthorizationFragment.Companion;
-                // activityHolder must be a BaseActivity here or the cast throws
-                // ClassCastException; navigateBack then leaves the screen.
-                ActivityHolder activityHolder = fragment.activityHolder;
-                ((BaseActivity)activityHolder).navigateBack();
+                leaveScreen(fragment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when webView currently sits in the fragment's frameLayout, the only container this
+     * class takes it out of or puts it back into.
+     */
+    private static boolean isShown(AuthorizationFragment fragment, View webView) {
+        ViewParent parent = webView.getParent();
+        return parent == fragment.getBinding().frameLayout;
+    }
+
+    /**
+     * Puts a web view detached by back into frameLayout again. Only a web view without any
+     * parent is added; one held by another container stays where it is, since adding it would
+     * throw IllegalStateException.
+     */
+    private static void show(AuthorizationFragment fragment, View webView) {
+        if (webView.getParent() == null) {
+            fragment.getBinding().frameLayout.addView(webView);
+        }
+    }
+
+    /**
+     * Leaves the screen through the activity. activityHolder must be a BaseActivity here or the
+     * cast throws ClassCastException; navigateBack then leaves the screen.
+     */
+    private static void leaveScreen(AuthorizationFragment fragment) {
+        ActivityHolder activityHolder = fragment.activityHolder;
+        ((BaseActivity)activityHolder).navigateBack();
+    }
 }
